On the deposit screen a payment can be sent before the required amount has arrived, or after fetching it failed. The payment then succeeds, but the cached user never receives the deposit. Tapping pay twice also sends two payments.

A payment should go out only once the amount is known. If it isn't, keep the loading indicator up, get the amount, then pay. If the amount can't be obtained, show the usual network error and send nothing. Ignore further taps while a payment is pending. The amount saved on the user must be the one known when that payment was sent, even if a newer one arrives meanwhile.

The presenter has two requests that depend on each other but run as if they did not. One fetches the required deposit, and the other pays it. The only links between them are deposit and depositLoaded, and the payment reads them only at the very end, when its success arrives. By then the money side is done, and the flag can only decide whether the result is recorded.

The comment on the field describes the intent: the flag stops a payment that finishes first from saving the default 0 on the user. That is correct as far as it goes, but the alternative it picks is to save nothing. The view still gets "success", while the user stored under "user" keeps whatever deposit it had before. Anything that later reads the cached user will probably believe the deposit is unpaid.

A failed fetch makes this lasting rather than a matter of timing. The error callback shows the network message and leaves depositLoaded as it was. If that was the first fetch, a tap on pay afterwards still sends the request, and nothing in deposit() tries to get the amount again. The comment there even says that such a payment does not update the cached user.

The second gap is in deposit() itself. It checks the view, restApi and the connection, and then subscribes. Nothing records that a payment is already under way, so two quick calls produce two payDeposit subscriptions with the same session. The loading indicator may cover the button in practice, but that depends on the view, and I don't want paying once to rest on how a spinner is drawn.

I considered repairing only the recording: let the payment go out at once, remember that it succeeded, and write the amount when the fetch finally delivers. That leaves the failed-fetch case open, because there may never be a delivery, and the user would be paying a sum that the screen has not shown. Making the amount a precondition of the payment closes both cases with one rule, and the success callback no longer has to wonder whether it knows what was paid.

Refusing the tap with an error while the amount is missing would be simpler still, but it punishes a user who is merely faster than the network. The tap already expresses the wish to pay, and today it is honoured immediately. So I hold it, show the loading indicator, and send the payment when the amount comes in. If no fetch is running, as after an earlier failure, deposit() starts one itself.

For this I need to tell three situations apart: no payment, a payment waiting for the amount, and a payment that has been sent. Two booleans would allow a meaningless fourth combination, so a small private enum reads better. Whether a fetch is running is a separate question, because fetches also happen with no payment in sight, so that stays a plain boolean next to depositLoaded.

The fetch has to be callable from deposit() as well, so I move it out of init() into its own method and leave init() calling it after its look at the user. Likewise the sending of the payment becomes a method that both deposit() and the fetch callback can use. The session is then read when the request is really sent, not when the tap happened, which is the better moment if the wait was long.

Take a response of 12.5 and a tap that comes before it. Under the present lines payDeposit goes out at once. If it succeeds first, depositLoaded is false, setDeposit is skipped, and the view shows "success". Under the new lines the tap only marks the payment as waiting. The response sets deposit to 12, renders it, and then sends the payment, and success writes 12 to the user and stores it in Hawk.

The amount also needs pinning. Suppose 12 is loaded, a payment is sent, and a newer fetch delivers 20 before it succeeds. The present success callback reads the field and saves 20. I copy the field into a local when the payment is sent, so the user gets 12, the amount on record when they paid. The flag check beside it can go, because a payment is only ever sent with the amount loaded.

A waiting payment must not wait forever. On a fetch error I drop it and hide the loading indicator, and the existing network message follows, so the user sees one message and can tap again. A fetch that completes without delivering anything is less likely, but it would leave the indicator up with no way out. onComplete therefore drops a payment still waiting and shows the same network text. In the normal order the value comes first, so by completion no payment is waiting and nothing extra appears.

The return to idle after a payment belongs in its onError and onComplete, since those end the stream. Clearing it in onNext too would leave a gap in which a new payment could start and then have its state wiped by the old one's completion. destroy() is the other way out: cancelled requests call neither method, so it resets both the payment state and the loading flag after dispose(). I should still check that nothing else in the base class cancels these requests, since a cancel without that reset would leave the presenter refusing payments.

For the screen little changes in shape. DepositActivity calls setLoadView, resume, deposit and destroy, and all four keep their signatures. With the amount already loaded and no payment pending, a tap still checks the connection, shows loading and sends the request as before. The differences are the ones I want: an early tap waits, a tap during a pending payment does nothing, and a payment without an obtainable amount is not sent.

Tests should pin down the ordering with controllable publishers for both requests. A tap before the amount must cause no payDeposit call until the value arrives, then exactly one, with the truncated value saved on the user. A fetch error while waiting must hide loading, show the network message and send nothing, and a following tap must fetch again. Two taps in a row must give one payment, and a tap after a failed payment must be able to send another. Finally, a newer amount arriving mid-payment must not alter what is saved.

@@ -1,8 +1,10 @@
 /*
  * Drives the deposit screen. On resume it prepares the view, builds the RestApi from manager once
- * and fetches the required deposit from the open client. deposit() then calls payDeposit with the
- * cached user's session. The fetched amount is kept so that a successful payment can write it to
- * the user cached in Hawk under "user". Both requests subscribe on the io scheduler, deliver on
+ * and fetches the required deposit from the open client. deposit() calls payDeposit with the
+ * cached user's session, but only once that amount is known: until then the payment waits for the
+ * fetch, and is dropped if the fetch brings no amount. Only one payment is handled at a time. The
+ * amount known when a payment is sent is the one its success writes to the user cached in Hawk
+ * under "user". Both requests subscribe on the io scheduler, deliver on
  * the main thread and are registered with addDisposable, so destroy() can cancel them. setLoadView
  * must be called before resume, or resume does nothing.
  */
@@ -42,11 +44,26 @@
     private DepositView depositView;
     /**
      * Holds the amount from the last open-deposit response. intValue() drops any fractional part,
-     * so 12.5 becomes 12. depositLoaded stays false until that response arrives, which stops a
-     * payment that finishes first from saving the default 0 on the user.
+     * so 12.5 becomes 12. depositLoaded stays false until that response arrives, and no payment
+     * is sent before then.
      */
     private int deposit;
     private boolean depositLoaded;
+    /**
+     * True while the amount is being fetched, so that a payment which has to wait for it joins
+     * the running request instead of starting another.
+     */
+    private boolean depositLoading;
+
+    /**
+     * Where the current payment stands. WAITING means deposit() was called before the amount was
+     * known, RUNNING means payDeposit has been sent and has not ended yet.
+     */
+    private enum PaymentState {
+        IDLE, WAITING, RUNNING
+    }
+
+    private PaymentState paymentState = PaymentState.IDLE;
 
     @Inject
     public DepositPresenter( ) {
@@ -78,7 +95,15 @@
         if(user!=null){
             user.getCurrency();
         }
-        // The deposit to pay, shown on the screen and stored on the user once paid.
+        loadDeposit();
+    }
+
+    /**
+     * Fetches the deposit to pay, which is shown on the screen and stored on the user once paid.
+     * A payment that waits for the amount is sent when it arrives, or dropped when it does not.
+     */
+    private void loadDeposit() {
+        depositLoading = true;
         addDisposable(restRetrofitManager.getApiService(AndroidOpenClient.class).getOpenDeposit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,18 +114,31 @@
                         // the view and a later payment both see the same value.
                         deposit = model.getValue().intValue();
                         depositLoaded = true;
+                        depositLoading = false;
                         depositView.render("deposit", deposit);
+                        // The amount is on the screen now, so a payment held back for it can go.
+                        if (paymentState == PaymentState.WAITING) {
+                            pay();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a failed fetch depositLoaded keeps its previous value, so a payment
-                        // after a failed first fetch does not update the cached user.
+                        // On a failed fetch depositLoaded keeps its previous value, so an amount
+                        // fetched earlier can still be paid. A payment waiting for the first
+                        // amount is dropped, and the next deposit() call fetches again.
+                        depositLoading = false;
+                        dropWaitingPayment();
                         depositView.showMsg(depositView.activity().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        depositLoading = false;
+                        // Still waiting here means the request ended without any amount.
+                        if (dropWaitingPayment()) {
+                            depositView.showMsg(depositView.activity().getResources().getString(R.string.net_error));
+                        }
                     }
                 }));
     }
@@ -112,6 +150,9 @@
         dispose();
         depositView = null;
         manager=null;
+        // Cancelled requests report neither an error nor completion, so their state is reset here.
+        depositLoading = false;
+        paymentState = PaymentState.IDLE;
     }
 
 
@@ -120,15 +161,48 @@
         // restApi is set only in resume(), so calling deposit() before the first resume does
         // nothing.
         if (depositView == null || restApi == null) return;
+        // A payment that is waiting or running has to end first, or the user would pay twice.
+        if (paymentState != PaymentState.IDLE) return;
         if (!isThereInternetConnection(depositView.context())) {
             depositView.showMsg(depositView.activity().getResources().getString(R.string.net_error));
             return;
         }
 
+        depositView.showLoading();
+        if (depositLoaded) {
+            pay();
+            return;
+        }
+        // The amount is not known yet. The payment is sent by loadDeposit() once it arrives; a new
+        // request is needed only when none is running, as after a failed one.
+        paymentState = PaymentState.WAITING;
+        if (!depositLoading) {
+            loadDeposit();
+        }
+    }
+
+    /**
+     * Gives up a payment that is still waiting for the amount and hides the spinner shown for it.
+     * Returns false, and changes nothing, when no payment is waiting.
+     */
+    private boolean dropWaitingPayment() {
+        if (paymentState != PaymentState.WAITING) return false;
+        paymentState = PaymentState.IDLE;
+        depositView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Sends the payment. Called only with the amount loaded and the spinner already showing.
+     */
+    private void pay() {
+        paymentState = PaymentState.RUNNING;
+        // A later resume can fetch a different amount while this payment runs, so the amount that
+        // belongs to it is fixed here.
+        int amount = deposit;
         UserModel.DataBean user = getUser();
         // With no cached user, the request is sent with a null session.
         String session = user != null ? user.getSession() : null;
-        depositView.showLoading();
         addDisposable(restApi.payDeposit(session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,8 +216,8 @@
                         if(o!=null && o.getResult()!=null){
                             // Updates the same user object read before the request and saves it
                             // back to Hawk, replacing the stored "user" entry.
-                            if(user!=null && depositLoaded){
-                                user.setDeposit(deposit);
+                            if(user!=null){
+                                user.setDeposit(amount);
                                 Hawk.put("user", user);
                             }
                             depositView.showMsg("success");
@@ -153,6 +227,8 @@
                     @Override
                     public void onError(Throwable t) {
                         depositView.hideLoading();
+                        // The payment has ended, so the user may try again.
+                        paymentState = PaymentState.IDLE;
                         String errorMsg = Util.getError(t);
                         // When handleLogout accepts the error text, the view gets the code "1"
                         // instead of the pay-fail message.
@@ -165,7 +241,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        paymentState = PaymentState.IDLE;
                     }
                 }));
     }
